Once a document has been created for a given type, kind and country, every later upload with the same three goes to that document for as long as the repository lives. A user who scans a second document of the same sort, or starts over after a wrong scan, ends up in the old one. Let SDK code say that such a document is finished, so that the next upload creates a new one. Uploads that never ask for this must behave as today.

uploadDocument picks its document id by searching cache for a key that, once its scanRequest is overwritten with that of the upload, equals the upload's meta turned to DocumentSide.FRONT. That is what lets a BACK side land under the id created for the FRONT. The same rule has no notion of a document being finished: the comment on cache says it lives as long as the repository and is never cleared here. So the second card of one type, kind and country is taken for another side of the first.

I want an explicit call, forgetDocument, which takes a meta and drops the matching entries. Guessing from the sides would be worse: a second FRONT may be a retake of the same document or the start of a new one, and only the caller knows which. An extra parameter on uploadDocument does not fit either, because that function overrides an interface declared elsewhere. pushSelectedCountry is already a plain member of the class, so another one is in keeping. cache is a public property and a caller could remove keys by hand, but it would then have to repeat the matching rule. I move that comparison into one private helper used by both the lookup and the new function, so the two cannot drift apart.

The side needs care. uploadDocument passes a FRONT copy to fetchAndCache, but UploadDocumentRemoteCall calls fetchAndCache with session.metaInfo, which probably carries whatever side the session is on. A BACK key can therefore sit in the map. forgetDocument turns both the key and the given meta to FRONT before comparing, so it removes entries of every side. The lookup must not do that: today it accepts only FRONT keys, and it has to stay so.

Take a cache holding a FRONT key with id "a1". A BACK upload of the same type, kind and country with a different scanRequest finds "a1" under the present lines, and so does the FRONT of a second card. Under the new lines both still get "a1" if nobody calls forgetDocument. If it is called with the BACK meta in between, it returns true, the map no longer holds the entry, and the second card's FRONT goes through fetchAndCache and gets a new id, say "b2". Calling it again before that upload returns false.

Forgetting is local: it sends nothing, so the earlier document stays on the server, and an upload that already holds its id still goes there. The map has no locking that I rely on, so callers should let running uploads end first; I say the part about running uploads in the comment. The comments on cache and uploadDocument need new wording, since both would become untrue. A test should pin the "a1" to "b2" sequence, a key stored with side BACK being removed, a differing scanRequest being ignored, and an entry for another country surviving.

@@ -31,7 +31,7 @@
 ) : DocumentsRepository {
     /**
      * Filled only by fetchAndCache and read by uploadDocument and UploadDocumentRemoteCall; it
-     * lives as long as the repository and is never cleared here.
+     * lives as long as the repository, and here only forgetDocument takes entries out of it.
      */
     val cache: MutableMap<DocumentMetaInfoModel, String> = mutableMapOf()
 
@@ -71,7 +71,28 @@
     /** Posts documents/{id} with the typed value (PostRequestLambda). */
     suspend fun pushSelectedCountry(documentId: String, clientId: String) = PostRequestLambda(this, documentId, clientId).invoke()
 
-    /** Creates the document on first use of its type, kind and country, then uploads this side. */
+    /**
+     * Drops the remembered id of the document that meta describes, so that the next uploadDocument
+     * of its type, kind and country creates a new document. The side and scanRequest of meta do
+     * not matter.
+     *
+     * Nothing is sent: the document created earlier stays on the server, and an upload that has
+     * already picked up its id still goes to it. Returns true if an id was remembered.
+     */
+    fun forgetDocument(meta: DocumentMetaInfoModel): Boolean {
+        val front = meta.copy(side = DocumentSide.FRONT)
+        // fetchAndCache stores whatever side it is given, so each key is turned to FRONT as well.
+        return cache.keys.removeAll { it.copy(side = DocumentSide.FRONT).matchesIgnoringScan(front) }
+    }
+
+    /** True when both describe the same side of the same document, whatever scanRequest each has. */
+    private fun DocumentMetaInfoModel.matchesIgnoringScan(other: DocumentMetaInfoModel): Boolean =
+        copy(scanRequest = other.scanRequest) == other
+
+    /**
+     * Creates the document on first use of its type, kind and country, or on the first use after
+     * forgetDocument, then uploads this side.
+     */
     override suspend fun uploadDocument(
         encodedDocument: EncodedDocumentModel,
         preventSideSwap: Boolean,
@@ -83,7 +104,8 @@
         // ignored. For example, a BACK upload after the FRONT of the same kind, type and country
         // finds the FRONT id. With no match, a document is created and cached under the FRONT
         // copy.
-        val id = cache.entries.firstOrNull { it.key.copy(scanRequest = meta.scanRequest) == meta.copy(side = DocumentSide.FRONT) }?.value ?: fetchAndCache(meta.copy(side = DocumentSide.FRONT))
+        val front = meta.copy(side = DocumentSide.FRONT)
+        val id = cache.entries.firstOrNull { it.key.matchesIgnoringScan(front) }?.value ?: fetchAndCache(front)
         val side = meta.side.name.lowercase()
         // The file name is the lowercased side, for example "back.jpg", and preventReachedLimit is
         // inverted before sending.
